If the crudMethod parameter is empty, or names something that has no forward in the action mapping, the lookup yields no forward at all. The user gets an empty response, and the session entry is still replaced. An empty or blank value should behave like an absent one and open "view". An unknown value should end at "failure" with the usual global message.

Today crudMethod falls back to "view" only when the parameter is null. An empty or whitespace-only value such as crudMethod= goes straight into mapping.findForward. So does a padded value like "edit " or a name the mapping does not define. Struts returns null for an unknown forward name, and execute returns that null. No page is rendered. By then the new LicensesForm has already replaced the "Licenses" session attribute, so the user sees nothing while the session has changed.

I want blank values to count as missing and padded values to be trimmed. Then I resolve the forward before touching the session. If no forward exists, I throw a RuntimeException inside the existing try. The catch then saves an "internal.error" message and forwards to "failure", as it already does for a bad licenseID or an absent row. Reusing that path keeps the error handling in one place and keeps the message format unchanged. Quietly sending unknown names to "view" would hide broken links, so I am not doing that. The call to setCrudMethod still receives the raw parameter, so the form's contents do not change.

Examples. With crudMethod= (empty), the lookup currently gets "", returns null, and the response is blank. With the fix it forwards to "view". With crudMethod=delete and no "delete" forward, the response is currently blank. With the fix the request ends at "failure" with the message "java.lang.RuntimeException: No forward defined for crudMethod: delete", and the "Licenses" session attribute keeps its previous value. A null parameter and valid names behave as before.

The header comment lists the cases that reach "failure", so it has to mention a crudMethod without a forward. Tests should cover an empty value, a blank value, a padded valid value, and an unknown value. For the unknown value they should check that the session attribute stays untouched.

@@ -2,8 +2,9 @@
  * Loads one Licenses row by the licenseID request parameter, copies it into a new LicensesForm as
  * strings, and stores that form in the session under "Licenses". The forward is named after the
  * crudMethod request parameter, falling back to "view". The action mapping therefore needs a
- * forward for every crudMethod a link can pass. A missing or non-numeric ID, an absent row and DAO
- * errors all end at the "failure" forward with a global message.
+ * forward for every crudMethod a link can pass; a blank crudMethod counts as absent. A missing or
+ * non-numeric ID, an absent row, a crudMethod without a forward and DAO errors all end at the
+ * "failure" forward with a global message.
  */
 package com.sollaza.riskradar.j2ee.struts.actions;
 
@@ -58,7 +59,16 @@
             throw new RuntimeException( "Finder did not return any data" );
    
          String crudMethod = request.getParameter("crudMethod");
-         if (crudMethod == null) crudMethod = "view";
+         if (crudMethod == null || crudMethod.trim().length() == 0)
+            crudMethod = "view";
+         else
+            crudMethod = crudMethod.trim();
+         
+         // An unknown crudMethod has no forward in the mapping; fail before the session attribute
+         // is replaced instead of returning a null forward, which leaves the response empty.
+         ActionForward forward = mapping.findForward( crudMethod );
+         if ( null == forward )
+            throw new RuntimeException( "No forward defined for crudMethod: " + crudMethod );
          
          LicensesForm licensesForm = new LicensesForm();
          
@@ -71,7 +81,7 @@
          // lookup replaces it.
          request.getSession().setAttribute("Licenses", licensesForm);
    
-         return mapping.findForward( crudMethod );
+         return forward;
       }
       catch (Exception e)
       {
